The skip decision in StreamItemContent is hard to follow. Change bits are worked out partly in a branch and partly inside the condition, against bare numbers such as 0x93 and 146. The file's opening comment says the body is skipped whenever neither the item scope nor the index changed, which is incomplete, because one more bit in flags is needed too. Make the rule readable and the description correct. Which cards compose or skip, and how the class is constructed, must stay exactly the same.

The opening of invoke answers one question, whether this card can be skipped, but the answer is spread out. The item bits are settled in an if/else that assigns dirty. The index bits are never stored: they are computed inside the condition by a nested if expression, masked with 0x93 and compared with 146 in the same breath. A reader has to decompose both numbers by hand before knowing what is being tested, and the comments above that code spend several lines doing the arithmetic for them.

The numbers also hide a condition that the opening comment gets wrong. It says the body is skipped when neither the item scope nor the index has changed. But 146 is 0x80 plus 16 plus 2, and nothing in invoke ever sets 0x80: it can only arrive in flags. With flags 0 and both arguments unchanged, dirty becomes 2, the index adds 16, and 18 masked with 0x93 is still 18, so the body runs. With flags 0x80 and the same arguments the value is 146, and the body is skipped provided composer.skipping is true. Anyone tuning this from the comment alone would expect the first case to skip as well.

I want the two steps apart: first complete the bits, then test them once. A private changeBits starts from flags and handles item and index in the same shape, adding a changed or same bit only where the corresponding mask is empty. The condition in invoke then reads as one masked comparison plus composer.skipping. The values get names built from each other, so SKIP_PATTERN is visibly the caller's bit together with the two same bits, and SKIP_MASK is that pattern plus 0x01. They still come to 146 and 0x93.

Dropping the 0x80 requirement would make the old comment true, but I reject that. It would let cards skip that are composed today, and flags is the caller's side of an agreement this class does not own. I name the bit CALLER_BIT for the only thing this code shows about it, that it comes from outside, and correct the description instead. Leaving the expression alone and only rewording the comments would also be possible, but it keeps the explanation separate from numbers that can drift away from it.

The details that must not move are small but real. Both mask tests look at the incoming flags, not at the partly completed value. An argument whose bits are already present must not be compared again, because composer.changed probably records what it is given as well as comparing it, so an extra, missing or reordered call could upset later comparisons. That is why the helper asks about the item first and the index second, each at most once, and composer.skipping is still read last and only when the pattern matches.

Two more inputs confirm the equivalence. With flags 0x80, an unchanged item and a changed index, the present code builds 0x80, 2 and 32, or 0xA2; masked with 0x93 that is 0x82, not 146, so the card is composed, and the new code reaches the same number. With flags 0xB6 both arguments already carry bits, so neither is compared; the masked value is 0x92, which is 146, and the card can be skipped. Here an item with both of its bits set counts as unchanged, since only 0x02 is inside the mask, and that holds under the names too.

A test should drive invoke with a composer double and pin the cases above: flags 0 never skips, flags 0x80 skips only when both arguments are unchanged and skipping is true, and preset bits suppress the matching changed call. SourcesListContent builds the object from streamList, selectable and viewModel, and neither the constructor nor the signature of invoke is touched. The constants and the helper are private, so nothing new is exposed to the rest of the package.

@@ -1,8 +1,8 @@
 /*
  * Composes one stream card for a lazy list item, looking up the stream by index in the list it was
- * built with. It first folds change bits for the item scope and the index into dirty, and skips
- * the body when neither has changed. The click callback is remembered per item and rebuilt only
- * when viewModel or the stream instance changes.
+ * built with. It first adds change bits for the item scope and the index to flags, and may skip the
+ * body only when neither has changed and flags carries CALLER_BIT. The click callback is remembered
+ * per item and rebuilt only when viewModel or the stream instance changes.
  */
 package com.app.mlounge.ui.screens.sources
 
@@ -16,6 +16,18 @@
 
 import kotlin.jvm.internal.Lambda
 
+private const val ITEM_SAME = 0x02
+private const val ITEM_CHANGED = 0x04
+private const val ITEM_MASK = ITEM_SAME or ITEM_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+// Never set in this file: it has to arrive in flags before the body can be skipped.
+private const val CALLER_BIT = 0x80
+private const val SKIP_PATTERN = CALLER_BIT or INDEX_SAME or ITEM_SAME
+private const val SKIP_MASK = SKIP_PATTERN or 0x01
+
 class StreamItemContent(
     val streams: List<ChqStream>,
     val selectable: Boolean,
@@ -23,21 +35,9 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
-        // Change-tracking bits for the item scope and the index
-        var dirty: Int
-        // The item bits come from composer.changed(item) only when flags leaves bits 0x06 unset, giving
-        // 4 or 2.
-        if ((flags and 6) == 0) {
-            dirty = (if (composer.changed(item)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        // When flags leaves bits 0x30 unset, 32 or 16 is added depending on whether index changed.
-        // The mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x80 plus 16 (index
-        // unchanged) plus 2 (item unchanged) with 0x01 clear. Only that case can skip.
-        if (((if ((flags and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-            composer.skipping
-        ) {
+        val dirty = changeBits(item, index, composer, flags)
+        // Only the exact pattern can skip; bit 0x01 in flags rules it out.
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // index must lie within streams or this throws; SourcesListContent sizes the list from
@@ -57,4 +57,17 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Adds the item and index bits that flags leaves unset. An argument whose bits are already
+    // there is not compared again.
+    private fun changeBits(item: LazyItemScope, index: Int, composer: Composer, flags: Int): Int {
+        var bits = flags
+        if ((flags and ITEM_MASK) == 0) {
+            bits = bits or (if (composer.changed(item)) ITEM_CHANGED else ITEM_SAME)
+        }
+        if ((flags and INDEX_MASK) == 0) {
+            bits = bits or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return bits
+    }
 }
